Repeaters cannot hold a signal. Whenever the input changes, the repeater follows it after its delay, so there is no way to latch its state from outside. Builders want the locking behaviour: while a powered repeater beside a repeater points into its side, that repeater should keep its current state, on or off, and ignore its input. Once the side repeater turns off, the repeater should follow its input again. Right-clicking should still cycle the delay while locked. This gives compact latches and memory cells without extra parts.

Today a repeater reacts to only two things: its support and its input. In onNeighborBlockChange it compares the powered flag with isInputPowered. When they disagree it schedules an update with this.id after delays[delay] * 2 ticks. updateTick then swaps to redstoneRepeaterIdle or redstoneRepeaterActive and keeps the metadata. Nothing looks at the blocks to the left and right of the repeater, so its state always ends up following the input. That is the gap.

First I need the geometry, and the file fixes it. isInputPowered shows facing 0 reads z+1, facing 1 reads x-1, facing 2 reads z-1 and facing 3 reads x+1. isPoweringTo gives power only on the matching side, so each repeater outputs away from its input. Facing 0 outputs towards z-1, facing 1 towards x+1, facing 2 towards z+1 and facing 3 towards x-1. For a repeater on the z axis (facing 0 or 2), the side neighbours are x-1 and x+1. The one at x-1 points into it only if it has facing 1, and the one at x+1 only if it has facing 3. For a repeater on the x axis (facing 1 or 3), the neighbour at z+1 must have facing 0 and the one at z-1 must have facing 2. Only the active id counts, because only the powered variant gives power.

I put this in a public isLocked(World, x, y, z, meta) and a small private helper that checks one neighbour for the active id and a given facing. Both take World, not IBlockAccess, because the file only ever calls getBlockId on World. isLocked is public so a renderer can use it later without copying the geometry. The meta argument follows isInputPowered, so callers that already hold the metadata do not read it twice.

Where to apply the check matters. In onNeighborBlockChange a locked repeater must schedule nothing. The support check still comes first, so a locked repeater with no block under it still drops as an item. In updateTick I check again right after reading meta, because an update may already be pending when the lock arrives. Without the second check that pending tick would still flip the block. onBlockPlacedBy only needs to skip its one-tick schedule when the new repeater is already locked. That last check is not strictly needed, since updateTick would refuse anyway, but it keeps the three entry points consistent.

I considered a second route: letting isInputPowered return the current state while locked. It would muddle two meanings and could not stop updateTick's pulse logic. An unpowered repeater turns active and then schedules its own return to idle when the input is already gone. With the check at the top of updateTick, a lock that arrives during such a pulse simply holds the active state, which is what a latch should do.

Releasing the lock needs no extra code. When the side repeater changes, it goes through setBlockAndMetadataWithNotify, which probably notifies its neighbours, our repeater among them. That neighbour change runs with the lock gone and schedules an update if the state now disagrees with the input. The same path makes a lock arriving later work: the side repeater turning active notifies us, and we schedule nothing.

onBlockActivated stays as it is. It only rewrites bits 2 to 3 through setBlockMetadata and keeps meta & 3. So a locked repeater can still have its delay cycled, and the new delay applies once the lock is released. isPoweringTo, isProvidingWeakPower and isProvidingStrongPower also stay as they are. A locked repeater that is active keeps giving power on its output side, because it is still the active id.

An example: an idle repeater at (0, 64, 0) with meta 0 (facing 0, delay 0), with an active repeater at (-1, 64, 0) with meta 1 beside it. The input at z+1 now gets power. Today onNeighborBlockChange sees !powered && inputPowered and schedules an update in delays[0] * 2 = 2 ticks, and the repeater turns active. With the change, isLocked sees id 94 with facing 1 at x-1 and returns true, so nothing is scheduled and the repeater stays idle. A second case: an active repeater with meta 7 (facing 3, delay 1) whose input at x+1 drops, with an active facing-0 repeater at z+1. Today it goes idle after 4 ticks. Now it stays active until the z+1 repeater turns off, and only then schedules its 4-tick update.

Some edge cases. An idle repeater beside us does not lock, even if it points into us. A repeater behind or in front of us is never a side neighbour, so normal chains are unaffected. Two repeaters side by side cannot both point at each other's sides, so they cannot lock each other. The header comment should say all of this, and the comments in onNeighborBlockChange and onBlockPlacedBy should be reworded so they stay true.

A test should place a facing-0 repeater with an active facing-1 repeater at x-1 and power the input. It should then check that no update is scheduled and that the block stays redstoneRepeaterIdle. It should then check the reverse case for an active repeater whose input drops. It should also check that a scheduled tick arriving while locked leaves the id and metadata untouched. Finally, it should turn the side repeater off and confirm the locked repeater then follows its input after delays[index] * 2 ticks. A further case should check that an idle side repeater, or an active side repeater with the wrong facing, does not lock.

@@ -4,7 +4,9 @@
  * with the current state schedules an update after delays[index] * 2 ticks, and updateTick then
  * swaps the block to the active or idle id while keeping the metadata. Only the powered variant
  * gives power, and only on the output side for its facing. Right-clicking cycles the delay, and
- * placement sets the facing from the placer's yaw.
+ * placement sets the facing from the placer's yaw. A repeater is locked while a powered repeater
+ * beside it faces into its side: it then schedules no update and updateTick leaves it as it is, so
+ * it holds its current state until the lock is released.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
         int meta = world.getBlockMetadata(x, y, z);
+        // A locked repeater keeps its state; the neighbour change that releases the lock schedules
+        // a fresh update.
+        if (this.isLocked(world, x, y, z, meta)) {
+            return;
+        }
         boolean inputPowered = this.isInputPowered(world, x, y, z, meta);
         // A powered repeater whose input is gone switches to the idle id and keeps its metadata.
         if (this.powered && !inputPowered) {
@@ -130,9 +137,11 @@
             int meta = world.getBlockMetadata(x, y, z);
             boolean inputPowered = this.isInputPowered(world, x, y, z, meta);
             int delay = (meta & 12) >> 2;
-            // An update is scheduled only when the state disagrees with the input, and it uses
-            // this block's own id.
-            if (this.powered && !inputPowered) {
+            // An update is scheduled only when the repeater is not locked and the state disagrees
+            // with the input, and it uses this block's own id.
+            if (this.isLocked(world, x, y, z, meta)) {
+               return;
+            } else if (this.powered && !inputPowered) {
                world.scheduleBlockUpdate(x, y, z, this.id, delays[delay] * 2);
             } else if (!this.powered && inputPowered) {
                world.scheduleBlockUpdate(x, y, z, this.id, delays[delay] * 2);
@@ -160,6 +169,25 @@
         }
     }
 
+    /**
+     * Whether a powered repeater on either side of this one faces into it. The side neighbours lie
+     * across the facing axis: x-1 and x+1 for facings 0 and 2, z+1 and z-1 for facings 1 and 3.
+     */
+    public boolean isLocked(World world, int x, int y, int z, int meta) {
+        int dir = meta & 3;
+        if (dir == 0 || dir == 2) {
+            // facing 1 outputs towards x+1 and facing 3 towards x-1
+            return this.isActiveRepeaterFacing(world, x - 1, y, z, 1) || this.isActiveRepeaterFacing(world, x + 1, y, z, 3);
+        } else {
+            // facing 0 outputs towards z-1 and facing 2 towards z+1
+            return this.isActiveRepeaterFacing(world, x, y, z + 1, 0) || this.isActiveRepeaterFacing(world, x, y, z - 1, 2);
+        }
+    }
+
+    private boolean isActiveRepeaterFacing(World world, int x, int y, int z, int dir) {
+        return world.getBlockId(x, y, z) == Block.redstoneRepeaterActive.id && (world.getBlockMetadata(x, y, z) & 3) == dir;
+    }
+
     @Override
     public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player) {
         int meta = world.getBlockMetadata(x, y, z);
@@ -183,8 +211,9 @@
         int meta = ((MathHelper.floor_double(entity.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) + 2) % 4;
         world.setBlockMetadata(x, y, z, meta);
         boolean inputPowered = this.isInputPowered(world, x, y, z, meta);
-        if (inputPowered) {
-           // An input that is already powered at placement turns the repeater on one tick later.
+        if (inputPowered && !this.isLocked(world, x, y, z, meta)) {
+           // An unlocked repeater whose input is already powered at placement turns on one tick
+           // later.
            world.scheduleBlockUpdate(x, y, z, this.id, 1);
         }
     }
